When external storage is missing or read-only, the app still gets storage paths that look normal, and failures to create the directories are silently ignored. Callers need a way to ask whether the app's storage is usable right now, before they import themes or open the database.

The app root and "elegant" directories are created during initialization, and the paths are fixed at that point. ensureAppRootDir calls mkdir and drops its boolean result, so a failed creation looks the same to a caller as a successful one. ThemePackageImporter concatenates a theme id onto the ThemeResources path, and ThemeDatabaseHelper takes its database name from elegantDbPath. Neither learns from these strings whether anything can be written there.

I want a yes or no answer taken from the directories themselves. Returning the mkdir result would not do, because mkdir also returns false when the directory already exists. Asking Environment for the mounted state is not enough either: if the paths were built without a storage prefix, a later mount makes that state look good while the paths still point elsewhere. Throwing or returning null from the existing getters would break callers that concatenate the result. So I add isStorageReady, which runs both ensure methods and then checks that each directory exists and is writable.

Take a start without external storage. The app root path has no prefix and sits at the filesystem root, where mkdir normally fails. Today the caller simply receives a path; with the new method it can get false first. With writable storage mounted, both directories exist and the answer is true. If the directories were deleted while the app was running, the call creates them again and returns true. The app root has to be ensured before "elegant", since mkdir creates only one level.

The answer holds only for the moment of the call, so storage can still vanish before a later write, and callers keep their own error handling. The call can also create directories, which the header comment should mention. Tests should pin down true on writable storage, true again after both directories are deleted, and false when a plain file occupies the app root path, which is why I check isDirectory and not just existence.

@@ -3,7 +3,9 @@
  * mounted, and has no storage prefix otherwise. The app root and "elegant" directories are created
  * during initialization, because their derived paths are built through ensureAppRootDir and
  * ensureElegantDir. The ThemeResources directory is created only when getThemeResourcesDir is
- * called.
+ * called. Creation failures are ignored in all these places. isStorageReady reports whether the app
+ * root and "elegant" directories are usable, and first tries to create them again if they are
+ * missing.
  */
 package com.zenlanor.elegant.storage;
 
@@ -77,6 +79,19 @@
         return themeResourcesDir;
     }
 
+    /**
+     * Tells whether the app root and "elegant" directories exist and are writable right now. Missing
+     * directories are created first. The paths themselves never change, so mounting external storage
+     * later does not help if they were built without its prefix.
+     */
+    public static boolean isStorageReady() {
+        // The app root must come first, since mkdir creates only one level.
+        File rootDir = new File(ensureAppRootDir());
+        File dataDir = new File(ensureElegantDir());
+        return rootDir.isDirectory() && rootDir.canWrite()
+                && dataDir.isDirectory() && dataDir.canWrite();
+    }
+
     private static String ensureAppRootDir() {
         File dir = new File(appRootDir);
         if (!dir.exists()) {
